When the system destroys and rebuilds the home screen, for example on rotation or after reclaiming memory in the background, it always comes back on the course-center tab. Someone who was on 学习 is thrown off that page, and the page the system had brought back is discarded for a blank one. The home screen should come back on the tab that was open, showing that same page with whatever state the system restored for it. Reselecting the tab must still refresh the page on display. A fresh launch must still open on the course center.

The home screen builds its tabs in onCreate and ends with an unconditional getTabAt(0).select(). The Bundle handed to onCreate plays no part in that choice, and nothing writes the selected position anywhere. The screen therefore cannot tell a first launch from a rebuild, and in both cases it lands on the course center.

A second loss hides behind the first. Each tab gets a brand-new fragment, and the page goes into the container through a replace that carries no tag. On a rebuild the support library normally re-creates the fragment that was in the container, with its saved state, while the superclass onCreate runs. Here nothing looks for that fragment. The selection at the end of onCreate then replaces it with the blank instance built a moment earlier. Restoring only the tab position would fix the visible jump but still throw away the restored page, so I want to handle both.

For the position, I write the selected tab's index in onSaveInstanceState and read it back when onCreate picks the tab to select. This needs the TabLayout beyond onCreate, so the local variable becomes a field. The index fits because the tabs are already built and looked up by position. I keep the selection as the last step, after the listener is attached, because the listener is what puts a page into the container. Selecting the remembered tab there goes through the same path as a tap.

For the page, each tab needs a name it can use to find its fragment again. I use the fragment's class name as the transaction tag. The two tabs hold different classes, so the names do not collide, and a fragment found under a name is of the class that name stands for, which makes the cast to BaseFragment safe. A tag built from the index would also work today, but reordering the tabs could then pair a restored page with the wrong title. FragmentTab does the lookup in its constructor and falls back to the fresh instance it was given when nothing is found. The two lines that create the tabs stay as they are.

Take a user on 学习, which is position 1, who rotates the phone. Under the present lines the rebuilt screen calls getTabAt(0).select(), shows 选课中心, and holds a new StudyHomeFragment unrelated to the restored one. Under the new lines the Bundle carries 1, startPosition returns 1 because it is below the tab count of 2, and the 学习 tab is selected. Its FragmentTab has already picked up the restored StudyHomeFragment by tag. On a fresh launch the Bundle is null, startPosition returns 0, no fragment is found under either tag, and the course center opens as it does now. The order settlement screen starts this activity with FLAG_ACTIVITY_CLEAR_TASK, which creates a new instance without saved state, so it keeps landing on the first tab.

The other option is to keep both fragments added and switch them with show and hide. Both pages would then survive a rebuild, but every ordinary tab switch would behave differently. With replace, a page's view is torn down when it leaves and built again when it returns, and the pages probably load or refresh their data around that. Hiding them could leave stale content on screen after a purchase, for instance. That is a separate decision, so I keep replace. The cost is that a page not on display at the time of the rebuild starts fresh, as it does now.

With the restored page already in the container, selecting its tab issues a replace of a fragment with itself. The support library treats this as leaving the fragment where it is, and since the tag is the same one it was first added under, the tag check has nothing to object to. I considered skipping the transaction when the fragment reports itself as added, but commit is asynchronous. Tapping quickly to the other tab and back could then find the first fragment still added while its removal is queued, skip the second transaction, and leave the wrong page under the selected tab. Always issuing the replace avoids that.

The saved index needs a range check. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for a position outside the row, which would crash on select. startPosition therefore accepts only values from 0 up to but not including tabs.size() and otherwise uses 0. A Bundle without the key also yields 0.

Reselection gains from the same lookup. The listener asks the tab for its fragment and calls fetchData on it, so the tab must hold the instance that is on screen. If I restored the page but left the fresh instance in the tab, a reselect would refresh a fragment that was never attached. Adopting the restored fragment in the constructor, before the tab is handed to the TabLayout, rules that out. It depends on the superclass onCreate having restored the fragments by then, so the base activity has to pass the Bundle on; that is probably so, but it should be checked.

A test should select the second tab, recreate the activity, and assert that the selected position is 1 and that the fragment in the container is a StudyHomeFragment and the same instance the tab returns from getFragment. That also pins the self-replace. A second case should do the same from the first tab, and a third should launch without saved state and expect position 0. Switching tabs after a rebuild deserves a check too, to confirm that the other page replaces the restored one and only one page remains in the container.

@@ -1,8 +1,9 @@
 /*
  * Home screen that pairs each TabLayout tab with a FragmentTab holding one fragment instance.
  * Selecting a tab swaps that fragment into the content container, and reselecting the current tab
- * asks its fragment to fetchData again. Tabs are built unselected, and the first tab is selected
- * only after the listener is attached, which shows the first page.
+ * asks its fragment to fetchData again. Tabs are built unselected, and one tab is selected only
+ * after the listener is attached, which shows its page. That is the first tab on a fresh start, or
+ * the tab that was open when the system destroyed the screen; its restored fragment is reused.
  */
 package cn.belnefen.gfeduapp;
 
@@ -22,6 +23,16 @@
  * 首页：底部标签栏，每个标签显示一个首页 Fragment。
  */
 public class MainActivity extends jc.cici.android.atom.base.BaseActivity {
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Set in onCreate and read again when the screen state is saved.
+     */
+    private TabLayout tabLayout;
 
     /**
      * The order must match titles below; index i of both lists forms one tab.
@@ -46,7 +57,7 @@
         tabs.add(new FragmentTab(new SelectionCourseCenterMainFragment()));
         tabs.add(new FragmentTab(new StudyHomeFragment()));
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab);
+        tabLayout = (TabLayout) findViewById(R.id.main_tab);
         String[] titles = {"选课中心", "学习"};
         for (int i = 0; i < tabs.size(); i++) {
             // false adds the tab unselected, so nothing fires before the listener exists.
@@ -67,25 +78,54 @@
                 ((ITabClickListener) tab.getTag()).getFragment().fetchData();
             }
         });
-        // Triggers onTabSelected for tab 0, which loads the course-center page on start.
-        tabLayout.getTabAt(0).select();
+        // Triggers onTabSelected for the chosen tab: the course-center page on a fresh start,
+        // or the page that was open before the screen was rebuilt.
+        tabLayout.getTabAt(startPosition(savedInstanceState)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Position of the tab to select in onCreate. Falls back to the first tab when there is no
+     * saved state or the saved position matches no tab (it is -1 if none was selected).
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return saved >= 0 && saved < tabs.size() ? saved : 0;
     }
 
     /** 一个标签：点击后在内容区显示它的 Fragment */
     private class FragmentTab implements ITabClickListener {
 
+        /** Names the page in the fragment manager; every tab must use a different class. */
+        private final String pageTag;
         private final BaseFragment fragment;
 
-        FragmentTab(BaseFragment fragment) {
-            this.fragment = fragment;
+        /**
+         * Must run after super.onCreate, which brings back the page that was open. That page is
+         * preferred over the fresh one, so the tab always holds the fragment on screen.
+         */
+        FragmentTab(BaseFragment fresh) {
+            pageTag = fresh.getClass().getName();
+            BaseFragment restored =
+                    (BaseFragment) getSupportFragmentManager().findFragmentByTag(pageTag);
+            fragment = restored != null ? restored : fresh;
         }
 
         @Override
         public void onMenuItemClick() {
             // The same fragment instance is reused on every selection. replace removes whatever
-            // page was shown, and commit applies asynchronously.
+            // page was shown, and commit applies asynchronously. A restored page is already in
+            // the container, and replacing it with itself leaves it in place.
             getSupportFragmentManager().beginTransaction()
-                    .replace(getFragmentContentId(), fragment)
+                    .replace(getFragmentContentId(), fragment, pageTag)
                     .commit();
         }
 
